PreferenceLiveData reads "the stored value under the key, or the default when none is stored" in two places, and it starts following the key's updates in two places. The constructor and onActive() each spell these steps out. The two subscription paths are even written differently: one keeps the observer in a local before registering it, the other registers the result of subscribeWith directly. Any future change to how the value is resolved or how the subscription is tracked has to be made twice and can drift. The class should resolve the value and start following the key in one place each, with no change in behaviour.

The class does two things whenever it needs to sync with SharedPreferences. It reads `preferences.getAll().get(key)`, falls back to `defaultValue` when that is null, and casts the result to T. It then subscribes a new `PreferenceKeyObserver` to `keyUpdates` and records it in `disposables`, so that `onInactive()` can clear it later. Both steps happen in the constructor, and both happen again in `onActive()` when `disposables.size() == 0`.

The copies match today, but they are not written the same way. The constructor creates the observer in a local variable, calls `keyUpdates.subscribeWith(observer)`, ignores the return value, and then calls `disposables.add(observer)`. `onActive()` passes the result of `subscribeWith(new PreferenceKeyObserver(this))` straight to `disposables.add`. Because `subscribeWith` returns the observer it was given, the two forms register the same object. A reader still has to work that out, and a later edit to one form can easily skip the other. The value lookup is copied character for character, unchecked cast included. If the fallback rule ever changes, for example to treat a value of the wrong type like a missing one, the constructor and `onActive()` would have to be changed together.

I want one private method that returns the resolved value and one private method that starts following the key. The constructor and `onActive()` then just call them. The lookup method returns T, so both call sites become `setValue(readStoredValue())`. The follow method uses the single-expression form, `disposables.add(keyUpdates.subscribeWith(new PreferenceKeyObserver(this)))`. The comment about registration being what lets `onInactive()` stop the updates moves onto that method, since that is where the registration now happens.

I considered folding both steps into one "resync" method that sets the value and subscribes. The two call sites need exactly that pair, so it would save one more line. I keep them separate because the constructor has to assign `keyUpdates` between the two steps. The initial value is set before the filtered and scheduled stream is built, and that order is documented in the comment above it. A combined method would either move the `keyUpdates` assignment above `setValue`, or it would read a final field that has not been assigned yet. Two small methods keep the constructor's order exactly as it is.

Ordering in the constructor is the main thing to get right. `keyUpdates` is a final field, and Java lets an instance method run during construction before a final field is assigned. If the follow method were called before the assignment, it would see null and throw on `subscribeWith`. So the call goes directly after the `keyUpdates = updates.filter(...)...` line, where the old local-variable subscription was. The value lookup only touches `preferences`, `key` and `defaultValue`, which are assigned above it, so it is safe where the old inline lookup was.

Behaviour does not change. Take a store where the key "theme" holds "dark" and the default is "light". Today the constructor calls `setValue("dark")`, and after an inactive/active cycle `onActive()` calls `setValue("dark")` again. With the helper, both sites get "dark" from `readStoredValue()`. If nothing is stored under "theme", `getAll().get("theme")` returns null, and both versions pass "light" to `setValue`. The subscription count stays the same. Construction adds one disposable. `onInactive()` clears it. The next `onActive()` sees size zero and adds exactly one new one.

The `disposables.size() == 0` guard in `onActive()` stays as it is. It is what keeps the first activation after construction from subscribing a second time, since the constructor has already subscribed. The comments above `onActive()` and in the constructor also stay true. The value is still read synchronously at construction, the key is still followed from construction on, and `onActive()` still subscribes again after `onInactive()`.

`PreferenceKeyObserver` probably performs a third copy of the lookup, through the static `getPreferences` and `getDefaultValue` accessors, and posts the result with `postValue`. I leave it alone. It lives in another class, and the accessors are part of what other classes call. The new lookup method is private and sits alongside them without changing their signatures. `SharedPreferenceStore.observe(key, defaultValue)` constructs the class exactly as before, and the public constructor signature does not change.

The unchecked cast moves into the lookup method. The class-level comment still describes it accurately: the stored value is cast to T without a check, and a value of another type is only noticed where it is used. The method's own doc says the same thing, so the caveat sits next to the code that causes it. I do not add a suppression annotation, because the file does not use one anywhere else.

A test should pin the behaviour the refactor must preserve. Construct with a stored value and check that `getValue()` returns it right away. Construct with no stored value and check that it returns the default. Activate an observer, deactivate it, change the stored value while inactive, reactivate, and check that the new value is delivered and that a later key update is delivered once, not twice. That last check is the one that would catch a mistake in how the two subscription paths were merged.

@@ -34,9 +34,8 @@
     protected void onActive() {
         super.onActive();
         if (disposables.size() == 0) {
-            Object storedValue = preferences.getAll().get(key);
-            setValue((T) (storedValue != null ? storedValue : defaultValue));
-            disposables.add(keyUpdates.subscribeWith(new PreferenceKeyObserver(this)));
+            setValue(readStoredValue());
+            followKey();
         }
     }
 
@@ -61,15 +60,28 @@
         disposables = new CompositeDisposable();
         // The initial value is set synchronously in the constructor, so observers see a value
         // before any change arrives.
-        Object storedValue = preferences.getAll().get(key);
-        setValue((T) (storedValue != null ? storedValue : defaultValue));
+        setValue(readStoredValue());
         // Subscribing here means the key is followed from construction on, even with no active
         // observers, until onInactive() disposes the observer; onActive() subscribes again.
         keyUpdates = updates.filter(new PreferenceKeyFilter(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        PreferenceKeyObserver observer = new PreferenceKeyObserver(this);
-        keyUpdates.subscribeWith(observer);
-        // Registering the observer in disposables is what lets onInactive() stop the updates.
-        disposables.add(observer);
+        followKey();
+    }
+
+    /**
+     * Returns the value stored under [PreferenceLiveData.key] in [PreferenceLiveData.preferences],
+     * or [PreferenceLiveData.defaultValue] when none is stored. The value is cast to T without a check.
+     */
+    private T readStoredValue() {
+        Object storedValue = preferences.getAll().get(key);
+        return (T) (storedValue != null ? storedValue : defaultValue);
+    }
+
+    /**
+     * Subscribes a new [PreferenceKeyObserver] to [PreferenceLiveData.keyUpdates]. Registering the
+     * observer in disposables is what lets onInactive() stop the updates.
+     */
+    private void followKey() {
+        disposables.add(keyUpdates.subscribeWith(new PreferenceKeyObserver(this)));
     }
 
     /**
